Once the associated content view has been built, only the lock state can still be changed on it. Calling the image URL, title, subtitle or detail setters afterwards just stores the value. The screen keeps showing the old text and thumbnail, and the getters then report values that are not on screen. Screens that learn about the content after building the view would have to rebuild it, and building twice stacks a second copy inside the view. After init, these four setters should refresh what is displayed. Setting them before init must keep working as it does today.

Today the view works in two phases. The setters store values in fields. Then init inflates the layout, looks up the thumbnail, title, subtitle, detail and buy views, and styles them from those fields. Only the buy view is kept in a field afterwards. That is why setLocked is the one setter that can reach back into the layout. The thumbnail and the three text views are locals inside init and are lost once it returns.

So setTitle, setSubtitle, setDetail and setContentImageUrl become silent after init. Take setTitle("A") followed by init: the title shows "A". A later setTitle("B") changes the field, so getTitle returns "B", but the screen still reads "A". The image behaves the same way. If init ran with a non-empty URL, the thumbnail is visible. A later setContentImageUrl(null) leaves it visible with the old picture, even though the stored URL is now empty. The header comment states this limit openly ("Setters called before init only store values"), but callers get no way around it other than building the view again. Building again adds a second inflated child, as the comment near the end of init warns.

I want the same split that setLocked already uses. Before init the setters only store values. After init they also apply them to the matching child view. To get there, the thumbnail and the three text views have to stay alive past init. I will keep them in fields next to buy. Like buy, they stay null until init runs, and each setter checks for null before touching its view. The comment on the buy field already explains this pattern, so the new fields get a short comment of their own in the same spirit.

The styling logic must not be written twice, once in init and once in each setter. I will move each piece into a small private method: one for the image, one each for the title, subtitle and detail. init calls all four right after finding the views. Each setter calls the one it feeds. That way the first render and any later update go through identical code. The existing comments about GONE taking no room and about detail borrowing the title styling move into those methods, so they stay next to the code they describe.

I considered another approach the code seems to invite. The setters could remove the inflated child and call init again. That throws away the whole layout on every text change. It also resets the buy view's lock styling and is much heavier than setting text. Another option is for the setters to call ViewBuilder directly and skip the helpers. That splits the title-size and typeface rules across two places, and they would drift apart. The helper methods are the smallest way to keep one source of truth.

The text helpers are simple. The title helper calls ViewBuilder.titleText with the field and sets the size to 12. The subtitle helper calls ViewBuilder.subTitleText. The detail helper calls ViewBuilder.titleText, sets the size to 12, and resets the typeface to Typeface.DEFAULT. I make one small change in the title path: init passes title without the this. prefix, and the helper reads this.title. That is the same field, so behaviour does not change. Running these again on an already styled TextView should be harmless. ViewBuilder is probably a plain styling helper that sets text and appearance. I still want to confirm that it does not attach anything cumulative, such as listeners, on each call.

The image needs more care. In init, a non-empty URL triggers image.init(null, null, 55, 55) and the corner radii, then the URL, then VISIBLE. An empty URL gives GONE. If the URL setter repeated all of that on every change, ThreadedImageView.init would run several times on the same view. I do not know that this is safe. It probably sets up sizing and loading state that is meant to run once. So the image helper tracks whether the thumbnail has been sized and rounded yet. The first time a non-empty URL is shown it runs init and sets the radii. After that it only swaps the URL and visibility. An empty URL still sets GONE, exactly as before.

The flag has one trap. init itself can run more than once; the code does not forbid it and only warns against it. A second init inflates a fresh layout with a fresh, uninitialised thumbnail. If the flag were still true from the first pass, that new thumbnail would never be sized. So init resets the flag before applying the image. The fields then point at the newest inflated child, which is the one a second init would also style. This keeps behaviour no worse than today for anyone who calls init twice.

Here is an image case. Before init the URL is empty. init runs and the thumbnail is GONE, and the flag stays false because nothing was sized. Then setContentImageUrl("thumb.png") is called. Today nothing happens on screen. With the change, the helper sees a non-empty URL and an unset flag, so it runs init with 55 by 55, sets the radii, sets the flag, loads the URL and makes the view VISIBLE. A later setContentImageUrl("other.png") only loads the new URL. A later setContentImageUrl("") sets GONE again, and a non-empty URL after that shows the view without re-running init.

Here is a text case. setDetail("Part 1") is called, then init, then setDetail("Part 2"). Today the screen shows "Part 1" and getDetail returns "Part 2". With the change, the second call goes through the same helper as init. The screen shows "Part 2" with the title styling at size 12 and the default typeface, the same look "Part 1" had.

The one current caller sets the image URL, title, subtitle, detail and locked state, then calls init, then calls setLocked(false). All its content setters run before init, when the new fields are still null. They only store values, exactly as today. init then renders the same result as before, since the helpers do the same work in the same order: image, title, subtitle, detail, then the buy view. setLocked is untouched. Nothing that caller sees changes.

Some things stay out of scope. contentImageWidth and parentHasBg are still stored but unused. Wiring them in is a separate matter, and this change does not alter the 55 by 55 size. setLocked(true) after an unlocked init still only toggles visibility and does not apply the lock background. That is existing behaviour, and changing it is not part of this task.

Outside the new methods, the header comment has to change. It currently says setters before init only store values and that setLocked is the one that acts after init. That becomes half false. I will extend it to say that after init the image URL, title, subtitle and detail setters refresh the view they feed. The setLocked doc comment remains accurate as written.

A test should cover several things. Calling each text setter after init changes the corresponding TextView's text. Calling the URL setter after an empty first render makes the thumbnail visible and calls the image view's init exactly once. A second non-empty URL does not call init again. An empty URL after init sets GONE. It should also check that setting everything before init, as the existing caller does, produces the same views as before.

@@ -3,7 +3,8 @@
  * associated_content layout, shows a 55 by 55 thumbnail with rounded corners only when an image
  * URL is set, styles the title, subtitle and detail texts, and turns the buy view into a 35 by 35
  * lock when locked. Setters called before init only store values. After init, setLocked also shows
- * or hides the buy view.
+ * or hides the buy view, and the image URL, title, subtitle and detail setters refresh the view they
+ * feed.
  */
 package com.zalralor.views;
 
@@ -36,6 +37,19 @@
 	 * Stays null until init runs, which is why setLocked checks it.
 	 */
 	private TextView buy;
+	/**
+	 * Like buy, these stay null until init runs, so the content setters check them before
+	 * refreshing what is shown.
+	 */
+	private ThreadedImageView image;
+	private TextView titleTxt;
+	private TextView subtitleTxt;
+	private TextView detailTxt;
+	/**
+	 * Set once the current image view has been given its size and corner radii, so that later
+	 * URL changes only swap the URL.
+	 */
+	private boolean imageInitialized;
 	
 	public AssociatedContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,28 +77,16 @@
         RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.associated_content, null, false);
         rl.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
         rl.setPadding(2, 3, 5, 2);
-        ThreadedImageView image = (ThreadedImageView) rl.findViewById(R.id.content_image);
-        // When Utils.isEmpty reports the URL empty, the image is set to GONE and takes no room in
-        // the layout.
-        if (!Utils.isEmpty(this.contentImageUrl)) {
-            image.init(null, null, 55, 55);
-            image.setRoundedCornerRadii(new float[]{7, 0, 0, 7});
-            image.setImageUrl(this.contentImageUrl);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        TextView titleTxt = (TextView) rl.findViewById(R.id.title);
-        ViewBuilder.titleText(titleTxt, title);
-        titleTxt.setTextSize(12f);
-        TextView subtitleTxt = (TextView) rl.findViewById(R.id.subtitle);
-        ViewBuilder.subTitleText(subtitleTxt, this.subtitle);
-        TextView detailTxt = (TextView) rl.findViewById(R.id.detail);
-        // Detail uses the title styling, then its size is set to 12 and its typeface set back to
-        // the default.
-        ViewBuilder.titleText(detailTxt, this.detail);
-        detailTxt.setTextSize(12f);
-        detailTxt.setTypeface(Typeface.DEFAULT);
+        image = (ThreadedImageView) rl.findViewById(R.id.content_image);
+        // A freshly inflated image view has not been sized yet.
+        imageInitialized = false;
+        applyContentImage();
+        titleTxt = (TextView) rl.findViewById(R.id.title);
+        applyTitle();
+        subtitleTxt = (TextView) rl.findViewById(R.id.subtitle);
+        applySubtitle();
+        detailTxt = (TextView) rl.findViewById(R.id.detail);
+        applyDetail();
         buy = (TextView) rl.findViewById(R.id.buy_btn);
         // When not locked, the buy view keeps whatever visibility the layout gives it.
         if(locked) {
@@ -101,6 +103,44 @@
         this.addView(rl);
     }
 
+    /**
+     * Shows the thumbnail for the current URL. When Utils.isEmpty reports the URL empty, the
+     * image is set to GONE and takes no room in the layout. Size and corner radii are applied
+     * only the first time a URL is shown on this image view.
+     */
+    private void applyContentImage() {
+        if (!Utils.isEmpty(this.contentImageUrl)) {
+            if (!imageInitialized) {
+                image.init(null, null, 55, 55);
+                image.setRoundedCornerRadii(new float[]{7, 0, 0, 7});
+                imageInitialized = true;
+            }
+            image.setImageUrl(this.contentImageUrl);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        ViewBuilder.titleText(titleTxt, this.title);
+        titleTxt.setTextSize(12f);
+    }
+
+    private void applySubtitle() {
+        ViewBuilder.subTitleText(subtitleTxt, this.subtitle);
+    }
+
+    /**
+     * Detail uses the title styling, then its size is set to 12 and its typeface set back to
+     * the default.
+     */
+    private void applyDetail() {
+        ViewBuilder.titleText(detailTxt, this.detail);
+        detailTxt.setTextSize(12f);
+        detailTxt.setTypeface(Typeface.DEFAULT);
+    }
+
     public void setParentHasBgImage(boolean parentHasBg) {
     	this.parentHasBg = parentHasBg;
     }
@@ -115,6 +155,8 @@
 
     public void setContentImageUrl(String contentImageUrl) {
         this.contentImageUrl = contentImageUrl;
+        if (image != null)
+            applyContentImage();
     }
 
     public String getTitle() {
@@ -123,6 +165,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTxt != null)
+            applyTitle();
     }
 
     public String getSubtitle() {
@@ -131,6 +175,8 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleTxt != null)
+            applySubtitle();
     }
 
     public String getDetail() {
@@ -139,6 +185,8 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (detailTxt != null)
+            applyDetail();
     }
 
     public int getContentImageWidth() {
